SimpleArrayProperty tells its listeners about every insert, append, removal and indexed set separately. A caller that makes several edits as one logical step therefore sends out arrays that were never meant to be seen, and listeners do their work once per edit.

Let callers group any mix of edits, including whole replacement, so that listeners get a single event going from the array before the first edit to the array after the last. A group without edits stays silent, groups may nest, and edits made before a failure are still announced. Ungrouped edits must notify exactly as now.

Every mutator here follows the same pattern: keep the old array, build a new one, then call notifyPropertyChanged with a PropertyEvent holding both. That suits a single edit. It is awkward as soon as one logical change takes two or three calls, because each call announces its own result and the property has no way of knowing that more is coming.

Take a property holding [a, b] and a caller that runs add(1, "x") and then append("c"). Under the present lines a listener first receives [a, b] to [a, x, b], then [a, x, b] to [a, x, b, c]. The middle array is only a step on the way, yet a listener that redraws or validates acts on it. With the two calls grouped, the listener receives one event, [a, b] to [a, x, b, c]. Callers do chain edits this way: I know of code that inserts, appends and removes on the same property in a row.

A caller can avoid the extra events today by building the final array by hand and assigning it to value. That throws away the convenience of add, removeAt and the index operator, and makes each caller repeat the copying this class exists to do. Bulk variants such as inserting many elements at once would help only with runs of the same operation, not with an insert followed by a removal. A block that holds back notification covers every mix with one new entry point, so I prefer a batch function taking a lambda with the property as receiver.

To make that work, all five mutating paths have to announce through one place. I add a private publish helper that takes the old and new arrays. Outside a batch it sends the same PropertyEvent as before, with the same two arguments, so existing callers notice nothing. Inside a batch it sends nothing and remembers the old array, but only if none is remembered yet. The first edit's old array is the state at the start of the group, which is exactly the old value the final event needs. Keeping that reference is safe because the class never writes into an array once it has been replaced: the indexed set works on a fresh copy, and the other paths build new arrays.

Nesting needs a counter and not a flag. If a method that batches internally is called from another batch, a flag would be cleared when the inner block ends, and the rest of the outer block would notify edit by edit again. With a depth count, only the outermost block sends the event. The remembered array doubles as the sign that something happened, so a block that makes no edits leaves it null and nobody is told.

Failure is the case I want to settle deliberately. If the block appends "c" to [a, b] and then calls removeAt(9), the removal throws while the append has already taken effect. Rolling back would be a new promise this class does not make anywhere, and staying silent would leave listeners holding a stale array. So the end of the batch sits in a finally block: the listener gets [a, b] to [a, b, c] and the exception carries on to the caller. The weak spot is a listener that itself throws at that moment, since its exception would hide the first one; I accept that.

The remembered array has to be cleared before the event goes out, not after. A listener may edit the property in response, perhaps in a batch of its own, and that edit must start from a clean state instead of inheriting the old array of the finished group.

Two smaller effects deserve a comment. The value setter passes the caller's own array as the event's new value, while a batch reports the stored array, because by the end there may be no single caller array to report. Also, a group that inserts an element and removes it again still sends one event with equal contents; that agrees with the way this class compares references instead of contents. Reads inside the block see every edit immediately, and the copying per edit remains, so this saves notifications, not allocations. The depth count is a plain field, so a batch is meant for one thread at a time.

A test should register a listener and pin down the single event and both its arrays for a mixed group, silence for an empty one, one event for nested groups, and the event plus the propagated exception when the block fails midway. It should also check that a later ungrouped append notifies at once, which proves the state is reset.

@@ -1,7 +1,8 @@
 /*
  * Holds an array as an observable value and rebuilds it on every edit instead of mutating it, so
  * each event's old value is a separate array. Inserts, appends and removals notify on every call;
- * whole replacement and indexed set notify only when the reference differs.
+ * whole replacement and indexed set notify only when the reference differs. Inside a batch these
+ * events are held back, and a single one covering all the edits follows at its end.
  */
 package com.daltevex.common.properties
 
@@ -12,15 +13,26 @@
      */
     private var array: Array<T> = value.copyOf()
 
+    /**
+     * Number of batches currently running; above one when they are nested.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Array as it stood before the first edit of the running batch, null while there is none.
+     */
+    private var batchOld: Array<T>? = null
+
     override var value: Array<T>
         get() = array
         set(value) {
             // Compared by reference, so an equal but distinct array still replaces and notifies;
-            // the event's new value is the caller's array, not the stored copy.
+            // the event's new value is the caller's array, not the stored copy, unless a batch
+            // is running, which reports the stored array at its end.
             if (array !== value) {
                 val old = array.copyOf()
                 array = value.copyOf()
-                notifyPropertyChanged(PropertyEvent(old, value))
+                publish(old, value)
             }
         }
 
@@ -31,19 +43,19 @@
         val old = array.copyOf()
         // Example: [a, b] with index 1 gives [a, x, b]; an index equal to size appends.
         array = array.copyOfRange(0, index).plus(element).plus(array.copyOfRange(index, array.size))
-        notifyPropertyChanged(PropertyEvent(old, value))
+        publish(old, value)
     }
 
     fun append(value: T) {
         val old = array.copyOf()
         array = array.plus(value)
-        notifyPropertyChanged(PropertyEvent(old, this.value))
+        publish(old, this.value)
     }
 
     fun removeAt(index: Int): T {
         val old = array.copyOf()
         array = array.copyOfRange(0, index).plus(array.copyOfRange(index + 1, array.size))
-        notifyPropertyChanged(PropertyEvent(old, value))
+        publish(old, value)
         return old[index]
     }
 
@@ -54,7 +66,36 @@
             val old = array
             array = array.copyOf()
             array[index] = value
-            notifyPropertyChanged(PropertyEvent(old, this.value))
+            publish(old, this.value)
+        }
+    }
+
+    /**
+     * Runs several edits and notifies once after the last of them, with the array from before the
+     * first edit as the old value. Reads inside the block see each edit at once. Nested batches
+     * join the outermost one, and a block without edits notifies nobody.
+     */
+    fun batch(edits: SimpleArrayProperty<T>.() -> Unit) {
+        batchDepth++
+        try {
+            edits()
+        } finally {
+            // Edits made before a failure stay in place, so listeners hear of them as well.
+            batchDepth--
+            val old = batchOld
+            if (batchDepth == 0 && old != null) {
+                // Cleared first, so a listener that edits this property starts afresh.
+                batchOld = null
+                notifyPropertyChanged(PropertyEvent(old, array))
+            }
+        }
+    }
+
+    private fun publish(old: Array<T>, new: Array<T>) {
+        if (batchDepth == 0) {
+            notifyPropertyChanged(PropertyEvent(old, new))
+        } else if (batchOld == null) {
+            batchOld = old
         }
     }
 
